PlatformHelper.toJson writes every event and follows sub-procedures to any depth, so one long-running procedure can produce a JSON object of unbounded size, although nested maps are already cut at a fixed depth. Callers should be able to set, per call, how many events and sub-procedures each procedure keeps, how many sub-procedure levels are followed and how deep map values go. The most recent entries should survive, and whatever is left out should be counted under a "dropped" key. Nonsensical limits should be rejected. Plain toJson(procedure) must return what it returns today.

The starting point is an imbalance in toJson. Map values are bounded, because properties, stats, counters and event props are all written with a depth of 2. The two parts that grow with the running time of a procedure have no bound at all. The events loop visits every entry of procedure.events, and the sub-procedure loop calls toJson(pair) for every child, which then does the same for its own children.

The cause is that toJson accepts nothing but the procedure. A caller that wants a small result can only build the complete object and prune it afterwards. By then the expensive part is done, since every JSONObject for every event and every descendant has already been allocated. The bound therefore has to act inside the walk, before an entry is converted.

I want the limits to be a value that the caller passes in, not constants in the loops. A fixed cap would silently shorten the output for everyone who calls toJson(procedure) now, and something downstream probably reads that output. So the one-argument function keeps its signature and runs with JsonLimits.DEFAULT, whose three count and level limits are Int.MAX_VALUE and whose valueDepth is 2. Those are exactly the conditions under which the present code runs.

Several loose Int parameters would be the smaller alternative, but four integers in a row are easy to swap at a call site, and each of them would have to be handed down through the recursion. One small class keeps them together and gives the validation a single home. It also absorbs the literal 2 that is currently repeated at four call sites, so the map depth is stated once.

The recursion needs to know how far below the starting procedure it is. I could create a reduced copy of the limits for each child, but passing a level to a private function is cheaper and keeps the limits object immutable. Both public toJson functions start at level 0, and children are written only while level is smaller than maxSubDepth. A maxSubDepth of 0 therefore means no sub-procedures, and 1 means direct children only.

Next comes the question of which entries to keep when there are too many. The lists are probably appended to in time order, and a report on a long procedure is mostly read for what happened towards its end. I therefore keep the last entries and skip the leading ones, and the survivors stay in list order. Events and sub-procedures follow the same rule, so a caller has only one rule to remember.

A shortened result must not look like a complete one. When anything is skipped, the procedure's object gets a "dropped" object with an "events" count, a "subProcedures" count or both. The root keys written around these places are "properties", "stats", "events", "stages" and "subProcedures", so the new key does not collide with them. It is absent when nothing is skipped, which is always the case for toJson(procedure).

Take a procedure with five events named a, b, c, d and e. Today the "events" array has five objects, whatever the caller needs. With maxEvents set to 2, the skip count is 5 - 2 = 3, so the objects for a, b and c are never created. The array holds d and e, and "dropped" is {"events": 3}. With the default limits the subtraction gives a negative number, maxOf turns it into 0, and all five events are written as before.

For nesting, take a root whose child is load, where load itself has a child parse. Today the root contains load and load contains parse, both in full. With maxSubDepth set to 1, load is written because level 0 is below 1. Inside load the level is 1, so the allowed count is 0 and parse is skipped. The object for load then has no "subProcedures" array, but it carries {"subProcedures": 1} under "dropped".

That count covers direct children only. If parse had descendants, finding their number would mean walking the very subtree that the limit is meant to avoid. The comment on the new toJson function says so, because a reader could otherwise take the number for a total. In the same way, maxEvents and maxSubProcedures apply to each procedure separately. Together with maxSubDepth they still bound the number of events and procedures in the whole tree.

Zero is a useful value for the three count and level limits, because it switches a section off. In that case I leave the array out instead of writing an empty one, which fits the existing habit of adding a section only when it has content. Negative values have no sensible meaning and are rejected with an IllegalArgumentException. valueDepth must be at least 1, since with 0 putAllToJson probably writes nothing and non-empty stats would end up as an empty object.

The depth limit has one welcome side effect. A procedure that somehow contained itself would recurse today until the stack overflows, whereas a finite maxSubDepth ends that walk. I do not expect such a structure in practice, and the default limits do not guard against it. The skip counts are computed from size before each loop starts, so if another thread can append to these lists during the call, slightly more entries than the limit could be written. Whether that happens has to be checked where the procedures are filled.

Existing users are not affected. LifecycleForwarder and ActivityLifecycleTracker only construct a PlatformHelper with modes 3 and 4, and nothing here touches the constructors or the mode handling. The comments that mention depth 2 and the recursive toJson call do need new wording, and so does the file header, because each of them describes behaviour that now depends on the limits.

Tests should first pin that toJson(procedure) and toJson(procedure, JsonLimits.DEFAULT) give the same text for a procedure with properties, stats, events and two levels of children, without any "dropped" key. Further cases should cover the five-event and the load and parse examples, an event count exactly equal to maxEvents, and limits of 0 that leave out both arrays while still reporting the counts. A property with nested maps should be written with valueDepth 1 and 3 to show that the setting reaches putValue. Finally, a negative count and a valueDepth of 0 should both throw.

@@ -6,7 +6,9 @@
  * ProfileUiState, so the lookup runs only while that cache is empty. The companion decodes hex,
  * UTF-8, Base64 and raw bytes into ListSource values, and routes files, paths and URIs to
  * openSource. It also walks a MaxLengthFilterLambda into nested JSON through toJson, putAllToJson
- * and putValue, with a depth counter that limits how deep nested maps go.
+ * and putValue, with a depth counter that limits how deep nested maps go. A JsonLimits passed to
+ * toJson also bounds how many events and sub-procedures are written, and anything left out is
+ * counted under the "dropped" key.
  */
 package app.util
 
@@ -152,6 +154,45 @@
         return AbstractIterator(smgr)
     }
 
+    /**
+     * Bounds for one toJson call. maxEvents and maxSubProcedures apply to each procedure on its
+     * own, not to the whole tree. maxSubDepth counts the levels below the procedure passed to
+     * toJson, so 1 keeps its direct children only. valueDepth is the map depth used for
+     * properties, stats, counters and event props.
+     */
+    class JsonLimits(
+        @JvmField val maxEvents: Int,
+        @JvmField val maxSubProcedures: Int,
+        @JvmField val maxSubDepth: Int,
+        @JvmField val valueDepth: Int
+    ) {
+        init {
+            // Zero is a valid count or level and leaves the section out altogether.
+            if (maxEvents < 0) {
+                throw IllegalArgumentException("Unexpected maxEvents: $maxEvents")
+            }
+            if (maxSubProcedures < 0) {
+                throw IllegalArgumentException("Unexpected maxSubProcedures: $maxSubProcedures")
+            }
+            if (maxSubDepth < 0) {
+                throw IllegalArgumentException("Unexpected maxSubDepth: $maxSubDepth")
+            }
+            // A depth of zero would turn non-empty stats into an empty object.
+            if (valueDepth < 1) {
+                throw IllegalArgumentException("Unexpected valueDepth: $valueDepth")
+            }
+        }
+
+        companion object {
+            /**
+             * Writes all events and sub-procedures, with map values at depth 2; toJson uses it
+             * when no limits are given.
+             */
+            @JvmField
+            val DEFAULT = JsonLimits(Int.MAX_VALUE, Int.MAX_VALUE, Int.MAX_VALUE, 2)
+        }
+    }
+
     companion object {
         /**
          * loadFile and fromNioPath both go through openSource with skipCache set to false.
@@ -317,18 +358,38 @@
         }
 
         @JvmStatic
-        fun toJson(procedure: MaxLengthFilterLambda): JSONObject {
-            // Each section below is added to the root only when its source data is present.
+        fun toJson(procedure: MaxLengthFilterLambda): JSONObject =
+            procedureToJson(procedure, JsonLimits.DEFAULT, 0)
+
+        /**
+         * Serialises the procedure within the given limits. When a list is too long, its last
+         * entries are kept in their order. Each procedure that loses entries gets a "dropped"
+         * object with the number of skipped "events" and "subProcedures"; the latter counts
+         * direct children only, not their descendants.
+         */
+        @JvmStatic
+        fun toJson(procedure: MaxLengthFilterLambda, limits: JsonLimits): JSONObject =
+            procedureToJson(procedure, limits, 0)
+
+        // level is 0 for the procedure passed to toJson and grows by one per sub-procedure level.
+        private fun procedureToJson(
+            procedure: MaxLengthFilterLambda,
+            limits: JsonLimits,
+            level: Int
+        ): JSONObject {
+            // Each section below is added to the root only when its source data is present and the
+            // limits leave something to write.
             val root = JSONObject()
+            val dropped = JSONObject()
 
             val propsObj = JSONObject()
             var hasProps = false
             val props = procedure.properties
             if (props != null && props.isNotEmpty()) {
                 for ((k, v) in props) {
-                    // Properties are written at depth 2, so a nested map inside a property keeps
-                    // one level of content.
-                    putValue(propsObj, k, v, 2)
+                    // Properties are written at valueDepth; at the default of 2, a nested map
+                    // inside a property keeps one level of content.
+                    putValue(propsObj, k, v, limits.valueDepth)
                 }
                 hasProps = true
             }
@@ -353,11 +414,11 @@
             val statsObj = JSONObject()
             val stats = procedure.stats
             if (stats != null && stats.isNotEmpty()) {
-                putAllToJson(statsObj, stats, 2)
+                putAllToJson(statsObj, stats, limits.valueDepth)
             }
             val counters = procedure.counters
             if (counters != null && counters.isNotEmpty()) {
-                putAllToJson(statsObj, counters, 2)
+                putAllToJson(statsObj, counters, limits.valueDepth)
             }
             if (counters.isNotEmpty() || stats.isNotEmpty()) {
                 root.put("stats", statsObj)
@@ -366,16 +427,24 @@
             val events = procedure.events
             if (events != null && events.isNotEmpty()) {
                 val eventsArr = JSONArray()
-                for (event in events) {
+                // Leading events beyond maxEvents are skipped before any JSON is built for them.
+                val skippedEvents = maxOf(events.size - limits.maxEvents, 0)
+                for ((index, event) in events.withIndex()) {
+                    if (index < skippedEvents) continue
                     val e = JSONObject()
                     e.put("timestamp", event.timestamp)
                     e.put("name", event.name)
                     // Event props go into the same object as timestamp and name and are written
                     // after them, so a prop with either key replaces that field.
-                    putAllToJson(e, event.props, 2)
+                    putAllToJson(e, event.props, limits.valueDepth)
                     eventsArr.put(e)
                 }
-                root.put("events", eventsArr)
+                if (eventsArr.length() > 0) {
+                    root.put("events", eventsArr)
+                }
+                if (skippedEvents > 0) {
+                    dropped.put("events", skippedEvents)
+                }
             }
 
             val stages = procedure.stages
@@ -390,16 +459,31 @@
             val subProcedures = procedure.subProcedures
             if (subProcedures != null && subProcedures.isNotEmpty()) {
                 val pairArr = JSONArray()
-                // Sub-procedures are serialised by calling toJson recursively, each wrapped in a
-                // one-key object under its name, such as [{"load": {...}}]; repeated names stay as
-                // separate array entries.
-                for (pair in subProcedures) {
+                // At the depth limit no child is allowed, so all of them count as skipped and the
+                // recursion ends here.
+                val allowedSubs = if (level < limits.maxSubDepth) limits.maxSubProcedures else 0
+                val skippedSubs = maxOf(subProcedures.size - allowedSubs, 0)
+                // Sub-procedures are serialised by calling procedureToJson recursively, each
+                // wrapped in a one-key object under its name, such as [{"load": {...}}]; repeated
+                // names stay as separate array entries.
+                for ((index, pair) in subProcedures.withIndex()) {
+                    if (index < skippedSubs) continue
                     val pairObj = JSONObject()
-                    val namedPair = toJson(pair)
+                    val namedPair = procedureToJson(pair, limits, level + 1)
                     pairObj.put(pair.name, namedPair)
                     pairArr.put(pairObj)
                 }
-                root.put("subProcedures", pairArr)
+                if (pairArr.length() > 0) {
+                    root.put("subProcedures", pairArr)
+                }
+                if (skippedSubs > 0) {
+                    dropped.put("subProcedures", skippedSubs)
+                }
+            }
+
+            // The key is absent when the output is complete.
+            if (dropped.length() > 0) {
+                root.put("dropped", dropped)
             }
 
             return root
